The editor opens only the first file passed on the command line. Any further arguments are ignored, so launching it with a project and a page, or with several pages, opens just one of them. A file with an unknown extension, or a path that does not exist, is dropped without any message. If the first file fails to open, the exception escapes startup.

Every file named on the command line should open in the order given. Anything that cannot be opened should be reported in one warning to the user instead of disappearing silently.

Today `open` makes the main frame visible and, if there is at least one argument, looks at `args[0]` only. It takes the extension from `Util.getFileExt`, upper-cases it, and compares it three times against "JSP", "HTML" and "HTM" before checking "WPJ". A match sends the name to `FileOpenAction.openFile` or `FileProjectOpenAction.openProject`. Anything else falls through with no effect and no feedback. The comment above the branch says so plainly: only the first argument is used, and any other extension, or none, opens nothing.

There are two gaps here. The first is that a shell or file manager passing several selected files gets only the first one opened. The second is that the user has no way to tell a mistyped name or an unsupported file apart from a successful start. The window simply comes up empty.

A third, smaller issue follows from the signature. `open` throws `Exception`, and `main` just rethrows it. If the open action for the first file throws, the stack trace ends `main`. The window the constructor built stays up, but nothing tells the user what went wrong. Once several files are accepted, this matters more, because one bad file must not stop the rest from opening.

The fix is to loop over every argument and handle each on its own. I give the per-argument work its own method, `openArgument`. It returns null when the file was opened, or a short reason when it was not. `open` collects those reasons, each prefixed with the argument as given. After the loop, if the list is not empty, it shows one `JOptionPane` warning with the program's `version` string as the title. That title matches how the rest of the program titles its dialogs. One combined message is better than a dialog per file, since several bad names would otherwise block the user with a chain of modal boxes.

`openArgument` first checks that the path exists, using `java.io.File`, and reports "file not found" if it does not. It then classifies the extension. Pages go to `openFile`, projects to `openProject`, and anything else is reported as "unsupported file type". The call to the action sits inside a try/catch on `Exception`. A failure prints its stack trace, in the same way the constructor handles a look-and-feel failure, and becomes a reason string, so the loop moves on to the next argument. Because of this, `open` no longer lets exceptions out. I still keep `throws Exception` on its signature so `main` and any other caller compile unchanged. A relative path is resolved by `File` against the working directory. That is probably what the open actions do with the same string, so the existence check agrees with them.

The repeated `ext.toUpperCase().equals(...)` chain becomes a small `hasExtension` helper that upper-cases once and checks a list. The lists live as two private static final arrays next to the other static fields: the page extensions "JSP", "HTML", "HTM" and the project extension "WPJ". That keeps the accepted types in one visible place rather than buried in a condition. Matching stays exactly as it is today: case-insensitive, on whatever `Util.getFileExt` returns. I leave that helper's empty-extension behaviour alone. The old comment shows a name without an extension reached the comparisons without trouble, so it probably returns an empty string, which matches nothing.

I considered a shorter route: keep the body as it is and wrap it in a for loop over `args`. That would open every file, but it would still drop unknown files silently and still abort on the first exception. Those two behaviours are exactly what makes multiple arguments unpleasant, so the per-argument method with a reason is worth the extra lines.

For ordering, I keep the arguments in the order given rather than, say, opening projects before pages. Nothing in these lines shows that opening a page depends on a project being loaded first. Reordering would be a guess, and it would surprise anyone who lists files deliberately.

Two examples show the difference. With the arguments "index.Html" and "site.wpj", both existing, the present code calls `openFile("index.Html")` and never looks at "site.wpj". The new code calls `openFile("index.Html")`, then `openProject("site.wpj")`, and shows no dialog. With the single argument "readme.txt", an existing file, the present code does nothing visible. The new code shows one warning reading "The following files could not be opened:" followed by "readme.txt: unsupported file type". A missing "nothere.htm" now produces "nothere.htm: file not found" instead of being handed to `openFile`. An empty `args` still only makes the frame visible.

Edge cases need a short check. An argument whose action throws is listed with the exception's text in parentheses, and the remaining arguments still open. The dialog appears only after all arguments have been tried. Like the rest of startup, it is shown from the main thread, which is how the existing code already drives Swing. The header comment at the top of the class describes `open` as routing "an optional file", so I rewrite that sentence. The comment inside `open` about only the first argument also becomes false, and it is replaced with one describing the new rules.

For tests, `openArgument` and `hasExtension` are package-private, so a test in the same package can call them without building the UI. Such a test should pin down several things. `hasExtension("Html", ...)` and `hasExtension("wpj", ...)` are true for their lists. "txt" matches neither list. `openArgument` on a path that does not exist returns "file not found". `openArgument` on an existing temporary ".txt" file returns "unsupported file type", without touching either open action.

@@ -1,16 +1,21 @@
 /*
  * Starts the desktop editor. main shows a splash screen and resolves the install directory into
  * appPath, then builds the application, whose constructor creates and shows the maximized main
- * window. open routes an optional file given on the command line to the matching open action by
- * its extension. The static fields hold state that other classes read, such as the shared Define
- * instance and the main window.
+ * window. open routes every file given on the command line, in the order given, to the matching
+ * open action by its extension, and reports in one message the arguments it could not open. The
+ * static fields hold state that other classes read, such as the shared Define instance and the
+ * main window.
  */
 package lanrelin;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import lanrelin.ui.mainframe.MainFrame;
@@ -32,6 +37,10 @@
     public static String password;
 
     public static Define define = null;
+
+    // Extensions, compared in upper case, that the command line hands to each open action.
+    private static final String[] PAGE_EXTENSIONS = { "JSP", "HTML", "HTM" };
+    private static final String[] PROJECT_EXTENSIONS = { "WPJ" };
     
     /**Construct the application*/
     public LanreLin() {
@@ -67,21 +76,27 @@
     public void open(String args[]) throws Exception
     {
         mainFrame.setVisible(true);
-        if(args.length > 0)
+        // Every argument is opened in the order given, and the extension is compared ignoring
+        // case: "index.Html" goes to openFile, "site.wpj" goes to openProject. An argument that
+        // does not exist, has another extension or none, or whose open action fails is collected
+        // and reported in one message after the others have been tried.
+        List problems = new ArrayList();
+        for(int i = 0; i < args.length; i++)
         {
-            String fileName = args[0];
-            String ext = Util.getFileExt(fileName);
-            // Only the first argument is used, and the extension is compared ignoring case:
-            // "index.Html" goes to openFile, "site.wpj" goes to openProject, and any other
-            // extension, or none, opens nothing.
-            if(ext.toUpperCase().equals("JSP") || ext.toUpperCase().equals("HTML") || ext.toUpperCase().equals("HTM"))
+            String problem = openArgument(args[i]);
+            if(problem != null)
             {
-                FileOpenAction.openFile(fileName);
+                problems.add(args[i] + ": " + problem);
             }
-            else if(ext.toUpperCase().equals("WPJ"))
+        }
+        if(!problems.isEmpty())
+        {
+            StringBuffer message = new StringBuffer("The following files could not be opened:");
+            for(int i = 0; i < problems.size(); i++)
             {
-                FileProjectOpenAction.openProject(fileName);
+                message.append("\n").append(problems.get(i));
             }
+            JOptionPane.showMessageDialog(mainFrame, message.toString(), version, JOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -99,4 +114,47 @@
 
         app.open(args);
     }
+
+    /** Opens one command-line argument; returns null on success or the reason it was not opened. */
+    String openArgument(String fileName)
+    {
+        if(!new File(fileName).exists())
+        {
+            return "file not found";
+        }
+        String ext = Util.getFileExt(fileName);
+        try
+        {
+            if(hasExtension(ext, PAGE_EXTENSIONS))
+            {
+                FileOpenAction.openFile(fileName);
+            }
+            else if(hasExtension(ext, PROJECT_EXTENSIONS))
+            {
+                FileProjectOpenAction.openProject(fileName);
+            }
+            else
+            {
+                return "unsupported file type";
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return "could not be opened (" + e + ")";
+        }
+        return null;
+    }
+
+    static boolean hasExtension(String ext, String[] extensions)
+    {
+        String upper = ext.toUpperCase();
+        for(int i = 0; i < extensions.length; i++)
+        {
+            if(extensions[i].equals(upper))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
